Give the completed tasks screen a way to ask again for what it last asked for. Today the presenter forgets a page request as soon as it is sent, so the view must hold on to both page numbers and the filters to repeat it. A failed lessee request is just as forgettable: the view gets an empty list and nothing records that the load failed. Add a public `reload()` that repeats the last page request with the filters it was made with, and asks for the lessee list again only if its last load failed. Existing calls must behave as before.

At present `loadPage` takes `pageIndex`, `pageNo` and `params`, sends the request and keeps none of them. `loadLesseeList` does the same on its side: when the request fails, `onError` runs the base handling and then shows a new empty `ArrayList`. From the view's end that looks exactly like a server that has no lessees to offer. So after a dropped connection the presenter has no idea what was wanted or what went missing, and recovery rests entirely on the caller having saved the right values.

The presenter is the natural owner of that knowledge, because every page request passes through `loadPage` and every lessee failure passes through its `onError`. I make it remember two things: the last page request as one small value, and a flag saying that the latest lessee load failed. `reload()` then acts on both. I put it on the class itself and leave the `CompletePresenter` interface alone. `CompletedFragment` already casts its presenter to `CompletePresenterImpl` to call `loadLesseeList`, so a method on the class is reachable in the same way.

An alternative is to have `loadPage` quietly retry a failed lessee load the next time it is called. I decide against it, since it would push a list at the view that nobody asked for and could repeat the error handling on every page turn. Telling the view about the failure through a new callback would mean changing the view interface and everything that implements it. An explicit method changes nothing for code that does not call it.

The filters need a copy, not a reference. A screen may well reuse one map and change it as the user picks another filter, and a repeat should send what was asked for, not what the map holds by then. I copy into a `LinkedHashMap` so that the entries keep the order in which the caller's map yields them. A null map stays null and is handed on to `getCompletedTasks` as it is now, so copying introduces no new exception there.

Take `loadPage(2, 3, params)` with `params` holding `status` = 1, after which the caller changes the entry to 4. Under the present lines the request goes out with index 2, size 20 and status 1, and then nothing remains; to repeat it, the caller must supply 2, 3 and a map with status 1 again. Under the new lines the first request carries the same values, and `reload()` sends index 2, size 20 and status 1 once more, with 3 going to the `PageObserver`.

For the lessee list, I clear the flag when `loadLesseeList` starts and set it in `onError`, before the call to `super.onError`. Clearing at the start means that a second `reload()` while the repeat is still running does not send another lessee request. Setting it first matters if the base handling ever leads back into `reload()`: a flag set afterwards would still be clear at that point, and `reload()` would skip the lessee list. With a failed load, the view still gets its empty list, and the next `reload()` asks again; after a successful load, `reload()` leaves the lessee list alone.

Before any `loadPage` there is no stored request, so `reload()` sends no page request. `detachView` drops both pieces of state after cancelling the requests, so a late call finds nothing to repeat. One point still has to be checked: repeating a page that has already arrived delivers it a second time under the same `pageNo`, and whether a list then replaces or appends it probably depends on `PageObserver` and the view. The method's comment says this plainly, as its main use is after a failure.

Tests should pin down that `reload()` repeats the index, the observer's page number and the original filters even when the caller's map has changed since. They should also cover a lessee request that is repeated after a failure but not after a success, a `reload()` with nothing loaded, and one after `detachView`, neither of which may send anything. A plain `loadPage` should still produce exactly one request of size 20.

@@ -17,10 +17,16 @@
 import com.alnevel.library.net.entity.marking.LesseeListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompletePresenterImpl extends MVPresenterImpl<CompletedLesseeView> implements CompletePresenter {
+    // What reload() repeats: the last page asked for, null if there is none, and whether the
+    // latest lessee request failed.
+    private PageRequest lastPage;
+    private boolean lesseeListFailed;
+
     public CompletePresenterImpl(CompletedLesseeView view) {
         super(view);
     }
@@ -30,13 +36,33 @@
      * PageObserver, and the view must also implement PageView or the cast fails.
      */
     public void loadPage(int pageIndex, int pageNo, Map<String, Integer> params) {
+        lastPage = new PageRequest(pageIndex, pageNo, params);
+        requestPage(lastPage);
+    }
+
+    /**
+     * Repeats the last page request with the filters it was made with, and the lessee request if
+     * its latest attempt failed. Meant for use after a failure: a page that has already arrived is
+     * delivered again under the same pageNo.
+     */
+    public void reload() {
+        if (lastPage != null) {
+            requestPage(lastPage);
+        }
+        if (lesseeListFailed) {
+            loadLesseeList();
+        }
+    }
+
+    private void requestPage(PageRequest page) {
         RequestManager.getInstance().subscribe(getClass().getSimpleName(),
                 RequestManager.getInstance().getApiService()
-                        .getCompletedTasks(pageIndex, 20, params)
-                        .map(new BaseEntityChecker<>()), new PageObserver<>((PageView) getView(), pageNo));
+                        .getCompletedTasks(page.pageIndex, 20, page.params)
+                        .map(new BaseEntityChecker<>()), new PageObserver<>((PageView) getView(), page.pageNo));
     }
 
     public void loadLesseeList() {
+        lesseeListFailed = false;
         RequestManager.getInstance().subscribeEntity("marking/teacher-lessee-list",
                 RequestManager.getInstance().getApiService().getLesseeList(),
                 new ResultObserver<List<LesseeListEntity>>(getView(), false) {
@@ -53,6 +79,7 @@
                     public void onError(Throwable e) {
                         // After the base error handling, an empty list is shown, so the view still
                         // receives a list when the request fails.
+                        lesseeListFailed = true;
                         super.onError(e);
                         getView().showLesseeList(new ArrayList<LesseeListEntity>());
                     }
@@ -63,5 +90,20 @@
     public void detachView() {
         super.detachView();
         RequestManager.getInstance().unsubscribe(getClass().getSimpleName(), "marking/teacher-lessee-list");
+        lastPage = null;
+        lesseeListFailed = false;
+    }
+
+    private static class PageRequest {
+        final int pageIndex;
+        final int pageNo;
+        final Map<String, Integer> params;
+
+        PageRequest(int pageIndex, int pageNo, Map<String, Integer> params) {
+            this.pageIndex = pageIndex;
+            this.pageNo = pageNo;
+            // Copied, so that later changes to the caller's map do not alter a repeated request.
+            this.params = params == null ? null : new LinkedHashMap<String, Integer>(params);
+        }
     }
 }
